The difficulty selector shows the right level only when it is first built. Both the game screen UI and the drawing screen UI create their own selector, and each reads the stored difficulty just once. If the player changes the difficulty on one screen, the other screen's selector keeps highlighting the old level even though the game now uses the new one. Selectors should stay in step with the stored difficulty at all times and highlight whatever level is actually active. Screens should also be able to ask a selector to resync on demand.

Today the selector builds three buttons and registers a change listener on each through initButton. That listener turns the button green and writes its mode into the difficulty manager when the button becomes checked, and turns it blue again when it is unchecked. The only time the selector reads the stored mode is inside initButton: if getDifficultyMode() equals the button's mode, that button is checked. After the constructor returns, nothing in the class looks at the difficulty manager again. The selector only writes to it.

This matters because the selector is not a single shared widget. The game screen UI and the drawing screen UI each hold their own DifficultySelector field and create it with new DifficultySelector(game, skin). Both write to the same game state, so the two instances can disagree. Suppose the stored mode is 0 when both are built, so both show easyBtn green. The player then presses hardBtn on the drawing screen. The manager now holds 2, but the game screen's selector probably still exists and still shows easy green with hard blue. The difficulty that is highlighted is no longer the one that is in force.

I want each selector to notice when the stored mode differs from its checked button, and fix itself. To do that it needs to map a mode back to a button. The three buttons already sit in local-looking fields with modes 0, 1 and 2 assigned by the initButton calls, so I keep an array field, modeButtons, filled in the same order right after those calls. The index then matches the mode that initButton gave each button.

The sync itself goes in a public method, syncWithDifficultyManager. It reads getDifficultyMode() and returns early if the value is below 0 or not less than the array length. Otherwise it checks the matching button if that button is not already checked. Because the buttons belong to the ButtonGroup, checking the new button makes the group uncheck the previous one. The existing listener then recolors both buttons, so I do not need to touch colors myself. The listener also calls setDifficultyMode with the mode that was just read. That rewrites the same value, which is harmless and does not start a loop: the next call sees the button already checked and does nothing.

I have three options for who calls the method. One is an observer on the difficulty manager, but that means changing a class outside this widget. Another is a public method that the screens call when they are shown, but the screens do not call any such thing today, so the fix would do nothing until they do. The third is to override act(float) and run the sync before super.act(delta). I choose the act override and keep the method public as well, so a screen can force a resync right away, for example just before it draws the first frame after being shown. The cost per frame is a few getter calls, an array lookup and a boolean check, which is negligible for a three-button widget.

Example with the new code: both selectors start with mode 0. On the drawing screen the player checks hardBtn, and the manager holds 2. On the next act of the game screen's selector, modeButtons[2] is not checked, so it gets checked. The group unchecks easyBtn, whose listener turns it blue. hardBtn turns green and writes 2 again. With the current code, the game screen keeps easy highlighted indefinitely. A second example is a stored mode of 1 that nobody changes: every act finds normalBtn already checked and does nothing, just as the current code never touches it after construction.

Edge cases: a stored mode outside 0 to 2 currently leaves easyBtn checked at construction. The new method leaves the checked state alone in that case rather than guessing, so that behaviour does not change. Initial construction stays as it is. initButton still checks the stored mode's button before the group is formed, and its comment about the listener firing is still accurate. Setting the checked state in code is independent of whether a button is disabled, so the sync works even if a screen disables the buttons. The shadow, the layout and the colors are untouched.

The class header comment describes the widget only as storing the chosen level. It should also say that the selector now re-reads the stored mode every frame, so I extend it. The new field and the array creation get short comments explaining why the array is ordered by mode.

A test should build two selectors against the same game state with mode 0. It checks hardBtn on the first, calls act(0) on the second, and asserts that the second has its hard button checked, its easy button unchecked, and that the stored mode is still 2. A second case sets the stored mode to an out-of-range value, calls syncWithDifficultyManager, and asserts that the previously checked button stays checked. A third case confirms that repeated act calls with an unchanged mode fire no change events.

@@ -2,6 +2,8 @@
  * Builds a row of three difficulty buttons over a drop shadow and stores the chosen level in the
  * game state's difficulty manager. initButton ties each button to a mode index. Its change
  * listener recolors the button and saves that mode whenever the button becomes checked.
+ * Every frame the selector also re-reads the stored mode, so a level chosen on another screen's
+ * selector is highlighted here as well.
  */
 package com.lorriro.scribbleracer2.widgets.main;
 
@@ -21,6 +23,8 @@
 	private Game game;
 	private Image shadow;
 	private TextButton easyBtn, normalBtn, hardBtn;
+	// The difficulty buttons indexed by the mode each one selects.
+	private TextButton[] modeButtons;
 
 	public DifficultySelector(final Game game, Skin skin) {
 		super();
@@ -40,6 +44,9 @@
 		initButton(easyBtn, 0);
 		initButton(normalBtn, 1);
 		initButton(hardBtn, 2);
+
+		// Same order as the modes given to initButton, so a stored mode maps straight to its button.
+		modeButtons = new TextButton[] { easyBtn, normalBtn, hardBtn };
 
 		// With libGDX defaults the group allows only one checked button, so checking another
 		// unchecks the previous one and its listener restores the blue color.
@@ -63,6 +70,23 @@
 		shadow.setPosition(-shadow.getWidth() * 0.5f + 12, -shadow.getHeight() * 0.5f - 21);
 	}
 
+	/**
+	 * Checks the button that matches the difficulty mode currently stored in the difficulty
+	 * manager, in case another selector changed it since this one was built. The button group
+	 * unchecks the previous button and the listeners recolor both. A stored mode without a
+	 * matching button leaves the current selection untouched.
+	 */
+	public void syncWithDifficultyManager() {
+		int mode = game.getGameState().getDifficultyManager().getDifficultyMode();
+		if (mode < 0 || mode >= modeButtons.length) {
+			return;
+		}
+		TextButton button = modeButtons[mode];
+		if (!button.isChecked()) {
+			button.setChecked(true);
+		}
+	}
+
 	private void initButton(final Button button, final int mode) {
 		button.addListener(new ChangeListener() {
 			@Override
@@ -81,4 +105,11 @@
 			button.setChecked(true);
 		}
 	}
+
+	@Override
+	public void act(float delta) {
+		// Keeps the highlighted button in step with the stored mode before the children act.
+		syncWithDifficultyManager();
+		super.act(delta);
+	}
 }
